The build mark search callback misbehaves whenever a reply is not a clean first page. A reply whose result is not "1" still advances the page counter and rewrites the tips from whatever list was held before. An empty later page raises the "no results" toast and swaps the tips to the city text, even though earlier rows are still on screen. A reply without isnext skips the footer update and the list refresh. The wanted behaviour is as follows. Failed results change nothing. Only a first page sets the tips and the toast. A missing isnext counts as the last page.

The callback parses the reply and checks result. Only when it equals "1" does it decode data.list into activity.buildMarks and merge that list into the adapter. Everything after that block runs unconditionally: the empty check with its toast and tips, the page increment, and the isnext lookup. So a reply with any other result still goes through the tips logic using the old buildMarks, still bumps the page, and then probably throws when it asks for data again. If buildMarks was never set, the size check itself throws instead.

Take a reply of {"result":"0"} that arrives while the adapter is on page 2 and buildMarks still holds ten rows from page 1. Today the tips are rewritten to the quoted keyword and the page becomes 3. Then jo.getJSONObject("data") throws, the exception is logged, and the footer is never touched. The next footer load asks for page 3, and page 2 is silently lost. The fix is for a non-"1" result to return straight away and leave buildMarks, the adapter, the page and the footer as they were, so the same page is requested again.

An early return inside the try would skip the setRefreshing(false) call that sits after the catch. Rather than duplicate that call before the return, I move it into a finally block. It then runs after success, after the early return and after a logged exception, which is the guarantee the current comment describes. getError keeps its own call unchanged.

The second problem is the tips and toast. The check only asks whether buildMarks, the rows of the reply just received, is empty. It does not ask whether the search as a whole found nothing. For a first page that is the same question, because setDatas hands the adapter exactly that list. For a later page it is not. Suppose page 2 comes back with list [] and isnext "0". Today the user sees "此关键字无搜索结果" and the tips switch to the city text while page 1's rows are still on screen. I capture firstPage from adapter.getPage() == 1 before decoding. I then use that one flag for both the setDatas/addAll choice and the tips block, so a later page, empty or not, leaves the tips and the toast alone. For that same page-2 reply the new lines raise no toast and keep the tips. The page still moves to 3 and the footer is removed.

Inside that block I also tidy the keyword test. It currently calls trim() several times and checks the trimmed string against null after already calling length() on it, and that null check can never fail. One local keyword, holding searchInput's text trimmed, carries the same value into both the test and the quoted tips text. String.valueOf(getText()).trim() yields the same string as getText().toString().trim(), so the tips read exactly as before.

The third problem is isnext. It is read with getString on a second lookup of data, so a reply that lacks the flag throws after the page has already advanced. notifyDataSetChanged then never runs, and the rows just merged into the adapter may not show. I read the flag from the data object already in hand with optString. That returns an empty string when the key is missing, so the reply is treated as the last page: the footer is removed and the list is refreshed. A value of "1", whether sent as a string or a number, still yields "1" through optString, so existing servers see no difference. I drop the redundant ternary as well.

Other options the code suggests do not fit as well. I could keep the structure and wrap each later step in its own result check, but that spreads the same condition over three places. I could also compare the adapter's total row count against zero instead of using firstPage. But the adapter's list is the same object as buildMarks after setDatas, and the intent is plainly "the first page came back empty". A first-page flag states that directly and needs nothing extra from the adapter.

A first-page reply with an empty list behaves as today. The adapter is cleared, the toast and city tips appear, the page becomes 2, and the footer follows isnext. A failure in Gson or a missing data key still throws before the page moves, as it does now. The comments about the page counter, isnext, the refresh call and the header are updated to match. The page counter now advances on every successful reply rather than every parsed one.

A test should pin down several things. A "0" result leaves the page and the adapter data untouched and still stops the spinner. An empty page 2 neither toasts nor changes the tips. A first page without isnext removes the footer and notifies the adapter. A normal first page with a keyword shows the quoted tips.

@@ -1,9 +1,10 @@
 /*
- * Handles a build mark search reply. It parses the JSON, decodes data.list into the activity's
- * buildMarks, and merges that list into the adapter by page. It then updates the tips text,
- * advances the page counter, and shows or hides the load-more footer from the isnext flag. Any
- * exception, such as a missing key, is logged and skips the remaining steps. The refresh spinner
- * is stopped on every path.
+ * Handles a build mark search reply. It parses the JSON and, only when result is "1", decodes
+ * data.list into the activity's buildMarks and merges that list into the adapter by page. A first
+ * page also updates the tips text. It then advances the page counter and shows or hides the
+ * load-more footer from the isnext flag, where a missing flag means no further page. Any other
+ * result changes nothing, and any exception is logged and skips the remaining steps. The refresh
+ * spinner is stopped on every path.
  */
 package unnamed;
 
@@ -29,38 +30,46 @@
 	public void getJsonCallBack(int pageFlag, String json) {
 		try {
 		JSONObject jo = new JSONObject(json);
-		// Only a result of "1" replaces buildMarks, so on any other result the size check below
-		// works on whatever buildMarks already held.
-		if (jo.getString("result").equals("1")) {
-			JSONObject data=jo.getJSONObject("data");
-			activity.buildMarks =(ArrayList) new Gson().fromJson(data.getString("list"), new BuildMarkListTypeToken2(this).getType());
-			// A first page replaces the adapter data, even when empty. A later page is appended.
-			if (activity.adapter.getPage() == 1) {
-				activity.adapter.setDatas(activity.buildMarks);
-			} else {
-				activity.adapter.getDatas().addAll(activity.buildMarks);
+		// Only a result of "1" carries rows. Any other result returns here and leaves buildMarks,
+		// the adapter, the page counter and the footer as they were, so the same page is asked for
+		// again on the next load.
+		if (!jo.getString("result").equals("1")) {
+			return;
+		}
+		JSONObject data=jo.getJSONObject("data");
+		boolean firstPage=activity.adapter.getPage() == 1;
+		activity.buildMarks =(ArrayList) new Gson().fromJson(data.getString("list"), new BuildMarkListTypeToken2(this).getType());
+		// A first page replaces the adapter data, even when empty. A later page is appended.
+		if (firstPage) {
+			activity.adapter.setDatas(activity.buildMarks);
+		} else {
+			activity.adapter.getDatas().addAll(activity.buildMarks);
+		}
+		// The tips describe the search as a whole, so only a first page rewrites them. A later
+		// page, even an empty one, keeps the tips and raises no toast.
+		if(firstPage){
+			if(activity.buildMarks.size()==0){
+				// With no rows, a toast reports no results and the tips show the city text
+				// instead of the keyword.
+				SM.toast(activity.context, "此关键字无搜索结果");
+				activity.tipsView.setText(activity.cityView.getText().toString().trim()+"的搜索结果");
+			}else{
+				// A non-blank keyword is quoted in the tips, and a blank one falls back to nearby
+				// places.
+				String keyword=activity.searchInput.getText().toString().trim();
+				if(keyword.length()>0){
+					activity.tipsView.setText("“"+keyword+"”的搜索结果");
+				}else{
+					activity.tipsView.setText("你附近的地方");
+				}
 			}
 		}
-		// With no rows, a toast reports no results and the tips show the city text instead of the
-		// keyword.
-		if(activity.buildMarks.size()==0){
-			SM.toast(activity.context, "此关键字无搜索结果");
-			activity.tipsView.setText(activity.cityView.getText().toString().trim()+"的搜索结果");
-		}else if(activity.buildMarks.size()!=0){
-			// A non-blank keyword is quoted in the tips, and a blank one falls back to nearby
-			// places.
-			if(activity.searchInput.getText().toString().trim().length()>0&&activity.searchInput.getText().toString().trim()!=null){
-				activity.tipsView.setText("“"+String.valueOf(activity.searchInput.getText()).trim()+"”的搜索结果");
-			}else{
-				activity.tipsView.setText("你附近的地方");
-			}
-		}
-		// The page counter advances on every parsed reply, so after page 1 loads the page is 2 and
-		// the next footer load appends.
+		// The page counter advances on every successful reply, so after page 1 loads the page is 2
+		// and the next footer load appends.
 		activity.adapter.setPage(activity.adapter.getPage() + 1);
-		// isnext is read again from data, so a reply without it throws here, is logged, and leaves
-		// the footer and list view untouched.
-		boolean isNext=jo.getJSONObject("data").getString("isnext").equals("1")?true:false;
+		// A reply without isnext counts as the last page, so the footer is removed and the list
+		// view is still refreshed.
+		boolean isNext=data.optString("isnext").equals("1");
 		if(isNext){
 			activity.listView.showFootView();
 		}else{
@@ -69,10 +78,11 @@
 		activity.adapter.notifyDataSetChanged();
 	} catch (Exception e) {
 		Log4Trace.show(Log4Trace.getExceptionAllInformation(e));
+	} finally {
+		// The spinner stops after success, after the early return on a failed result and after a
+		// logged exception alike.
+		activity.refreshLayout.setRefreshing(false);
 	}
-	// This call sits outside the try, so the spinner stops after success and after a logged
-	// exception alike.
-	activity.refreshLayout.setRefreshing(false);
 	}
 
 	@Override
